Only one point in time checks that the home countdown follows the slot hours the server sends: 10:25:30 with slots at 11 and 20. The full slot table runs only against the default hours. So the open window, the grabbed state and the wrap to tomorrow are never checked against the server's own slots. A default hour could quietly stay in use and nothing would fail. The first test also covers notices, hot tasks, pull to refresh and the carousel at once, so one early failure hides the rest. The server-slot behaviour should be pinned, and those areas should fail independently.

Today the server's slot hours reach the countdown in exactly one place. The first test builds a JsonArray with 11 and 20 and stores it under the packet's "hours" key in the server state. It sets the server time to 10:25:30, opens home, and asserts "11:00开始" and a countdown that starts with "倒计时:34分钟". That is a single sample. Those hours also happen to fall near the defaults the other test uses (its table mentions 12, 17 and 20).

The table-driven test, countdownRunsToTheNextSlotOfTheDay, covers much more: before a slot, inside the open window, grabbed inside the window, just after the window, thirty seconds before a slot, and after the last slot. But it never puts hours into the server state, so every row runs against the defaults. Suppose the fragment kept using the default hours for the wrap to tomorrow, or for deciding whether the window is open. Only the 10:25:30 check could catch that, and it exercises neither path.

The first test has a second weakness. Its one method checks the marquee, the next slot, the hot task list and the click into StartShareActivity. It then marks a task ended, pulls, checks the refresh stamp, and finally turns the carousel and clicks two banners. If the marquee assertion fails, none of the later parts run, and the method name gives little hint which area broke. The banner checks also run after a pull and after a custom server time, although neither affects them.

I want two things. The slot table should run against hours the server sends, using one shared body so the two tables cannot drift apart. The first test should become three focused ones.

For the shared body I move the loop out of countdownRunsToTheNextSlotOfTheDay into a private helper, checkSlots, that takes the fragment and the case array. The loop stays exactly as it is: set the server time, set or clear QcAppliction.hbTime, set redPacketHour, call scheduleRedPacket, idle 10 ms, compare txt_next_hb, check the countdown prefix, idle 600 ms, click linear_qhb, and compare the started activity with HBaoActivity or HBao2Activity. Only the source of view changes, which now comes from home.getView() inside the helper. The default-hours test keeps its six rows unchanged and hands them to the helper, so none of its checks loosen.

I also take the JsonArray building out into a small helper, useSlotHours, which takes the hours as varargs and stores them under packet "hours". The first test then reads useSlotHours(11, 20), and the new table uses the same call. The comment about replacing the server's default hours moves into the helper. I considered copying the four JsonArray lines into the new test instead, but two copies of how slot hours are written to the state is exactly the kind of duplication that drifts.

For the new table I choose slots at 10, 15 and 22. They are all two-digit hours, so the "HH:00开始" text shows no padding question the defaults have not already answered. They are also far enough from 12, 17 and 20 that a leaked default shows up clearly.

At 9:30:30 the next slot is 10:00, 29 minutes 30 seconds away. That gives "10:00开始" and a countdown beginning "倒计时:29分钟", matching how the default table renders 11:30:30 before 12:00.

At 10:05:30, not grabbed, the window is open. The text is "开始抢红包啦", the countdown is empty, and the button leads to HBaoActivity.

At 10:15:30 the window has closed, just as 12:15:30 is closed in the default table. The next slot is 15:00, 4 hours 44 minutes 30 seconds away, so the countdown starts "倒计时:4小时44分".

The row that matters most is 12:05:30 with nothing grabbed. Under the defaults this gives "开始抢红包啦" and HBaoActivity. With the server's hours it must give "15:00开始", a countdown of "倒计时:2小时54分" (2 h 54 min 30 s), and HBao2Activity. A fragment that fell back to the default 12 slot would fail here.

The grabbed case is 15:05:30 with hbTime set to today. It must skip to 22:00, 6 hours 54 minutes 30 seconds away, giving "倒计时:6小时54分". 21:59:30 checks the seconds form, "倒计时:30s".

22:30:30 checks the wrap. The next slot is tomorrow's first server slot, so the text is "明天10:00开始" and the countdown is 11 hours 29 minutes 30 seconds, "倒计时:11小时29分". A default fallback would instead show "明天12:00开始" with "15小时29分", as the default table's last row does.

The new test calls useSlotHours before openHome, so the hours are in the server state when home loads. openHome waits for every reply, the packet status included. Each row then moves the server time and calls scheduleRedPacket, as the default test already does. I leave redPacketHour set to the row's hour, as the helper always has. In the 12:05:30 row that hour is not a server slot, but hbTime is null there, so nothing is marked as grabbed.

The split of the first test is mechanical. homeShowsNoticesAndTheNextOfTheServersSlots keeps the server time and hours, the marquee check and the two slot assertions. hotTasksOpenTheirPreviewAndAPullDropsEndedOnes opens home fresh and keeps the list count of 5, the click into StartShareActivity, the title check, the status 3 edit, the pull, the second count of 5, the changed first title and the "最后更新时间：" stamp. carouselTurnsAndBannersOpenTheirPages opens home fresh and keeps the five-second turn, the click on pager position 2 with its wUrl and title extras, and the click on position 1 into TuiGuangActivity. Every assertion survives. Only the order between areas and the shared server time go away, and neither the task list nor the banners depend on those. The class header still says that tests put slot hours into the state before opening home. I extend it to say that the countdown table runs both for the defaults and for slots the server sends, so the comment matches the two tables.

No new imports are needed. JsonArray, LocalServer, HomeFragment, View and the Object[][] table shape are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab: banners, the notice marquee, the hot task list, pull to refresh, the red
  * packet countdown and where its button leads, the pausing of the open-window check while home is
- * away, and two custom views. Tests put slot hours into the server state and set the server time
- * of day with serverTimeAt before opening home. openHome then builds the main screen and waits for
+ * away, and two custom views. Tests put slot hours into the server state with useSlotHours and set
+ * the server time of day with serverTimeAt before opening home; the countdown table runs through
+ * checkSlots both for the default slots and for slots the server sends. openHome then builds the
+ * main screen and waits for
  * every reply, so the slots shown are the server's and not the defaults. Expected values come from
  * LocalServer.qcCore.state, read through item, so edits to that state before a pull change what
  * the list must show.
@@ -62,13 +64,44 @@
         return home;
     }
 
-    @Test
-    public void homeShowsBannersNoticesNextPacketAndHotTasks() {
+    private void useSlotHours(int... slots) {
         JsonArray hours = new JsonArray();
-        hours.add(11);
-        hours.add(20);
-        // Slots at 11 and 20 replace the server's default hours.
+        for (int hour : slots) {
+            hours.add(hour);
+        }
+        // The given hours replace the server's default ones.
         LocalServer.qcCore.state.getAsJsonObject("packet").add("hours", hours);
+    }
+
+    // Each case is hour, minute, second, grabbed in this slot already, next slot, countdown and
+    // whether the button leads to the grab screen; each is checked against home in turn.
+    private void checkSlots(HomeFragment home, Object[][] cases) {
+        View view = home.getView();
+        for (Object[] c : cases) {
+            serverTimeAt((Integer) c[0], (Integer) c[1], (Integer) c[2]);
+            // hbTime set to today's server date marks this slot as grabbed; null marks it as not
+            // grabbed.
+            QcAppliction.hbTime = (Boolean) c[3]
+                    ? DateFormatter.formatDate(System.currentTimeMillis() + QcAppliction.serverTimeOffset) : null;
+            QcAppliction.redPacketHour = (Integer) c[0];
+            home.scheduleRedPacket();
+            // A short idle lets the scheduled update fill the texts before they are read.
+            idleFor(10);
+            String at = c[0] + ":" + c[1];
+            assertEquals(at, c[4], text(view, R.id.txt_next_hb));
+            String countdown = text(view, R.id.txt_qhb);
+            assertTrue(at + " " + countdown, c[5].equals("") ? countdown.isEmpty() : countdown.startsWith((String) c[5]));
+            idleFor(600);
+            view.findViewById(R.id.linear_qhb).performClick();
+            // Only the open window leads to HBaoActivity; every other case leads to HBao2Activity.
+            assertEquals(at, ((Boolean) c[6] ? HBaoActivity.class : HBao2Activity.class).getName(),
+                    nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeShowsNoticesAndTheNextOfTheServersSlots() {
+        useSlotHours(11, 20);
         // At 10:25:30 the next slot is 11:00, 34 minutes 30 seconds away, so the countdown begins
         // with 34 minutes.
         serverTimeAt(10, 25, 30);
@@ -86,7 +119,11 @@
         // The slots come from the server: 11:00 is the next one.
         assertEquals("11:00开始", text(view, R.id.txt_next_hb));
         assertTrue(text(view, R.id.txt_qhb), text(view, R.id.txt_qhb).startsWith("倒计时:34分钟"));
-
+    }
+
+    @Test
+    public void hotTasksOpenTheirPreviewAndAPullDropsEndedOnes() {
+        View view = openHome().getView();
         ListView list = (ListView) view.findViewById(R.id.listView_home);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -106,7 +143,11 @@
         String stamp = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
         // The pull header stamps the refresh time to the minute.
         assertEquals("最后更新时间：" + stamp, text(scroll, R.id.pull_to_refresh_sub_text));
-
+    }
+
+    @Test
+    public void carouselTurnsAndBannersOpenTheirPages() {
+        HomeFragment home = openHome();
         // The carousel turns every 5 s; a swipe to the second banner and a tap on it open its page,
         // and the first, the invite banner, opens the invite screen.
         ViewPager pager = (ViewPager) home.cycleViewPager.getView().findViewById(R.id.qc_cycle_pager);
@@ -137,8 +178,8 @@
 
     @Test
     public void countdownRunsToTheNextSlotOfTheDay() {
-        HomeFragment home = openHome();
-        View view = home.getView();
+        // No hours are put into the server state, so these cases follow its default slots.
+        HomeFragment home = openHome();
         // hour, minute, second, grabbed in this slot already, next slot, countdown, grab screen
         Object[][] cases = {
                 {11, 30, 30, false, "12:00开始", "倒计时:29分钟", false},
@@ -148,26 +189,27 @@
                 {19, 59, 30, false, "20:00开始", "倒计时:30s", false},
                 {20, 30, 30, false, "明天12:00开始", "倒计时:15小时29分", false},
         };
-        for (Object[] c : cases) {
-            serverTimeAt((Integer) c[0], (Integer) c[1], (Integer) c[2]);
-            // hbTime set to today's server date marks this slot as grabbed; null marks it as not
-            // grabbed.
-            QcAppliction.hbTime = (Boolean) c[3]
-                    ? DateFormatter.formatDate(System.currentTimeMillis() + QcAppliction.serverTimeOffset) : null;
-            QcAppliction.redPacketHour = (Integer) c[0];
-            home.scheduleRedPacket();
-            // A short idle lets the scheduled update fill the texts before they are read.
-            idleFor(10);
-            String at = c[0] + ":" + c[1];
-            assertEquals(at, c[4], text(view, R.id.txt_next_hb));
-            String countdown = text(view, R.id.txt_qhb);
-            assertTrue(at + " " + countdown, c[5].equals("") ? countdown.isEmpty() : countdown.startsWith((String) c[5]));
-            idleFor(600);
-            view.findViewById(R.id.linear_qhb).performClick();
-            // Only the open window leads to HBaoActivity; every other case leads to HBao2Activity.
-            assertEquals(at, ((Boolean) c[6] ? HBaoActivity.class : HBao2Activity.class).getName(),
-                    nextStarted().getComponent().getClassName());
-        }
+        checkSlots(home, cases);
+    }
+
+    @Test
+    public void countdownFollowsTheSlotsTheServerSends() {
+        // Slots at 10, 15 and 22 replace the defaults; none of them is a default slot.
+        useSlotHours(10, 15, 22);
+        HomeFragment home = openHome();
+        // hour, minute, second, grabbed in this slot already, next slot, countdown, grab screen
+        Object[][] cases = {
+                {9, 30, 30, false, "10:00开始", "倒计时:29分钟", false},
+                {10, 5, 30, false, "开始抢红包啦", "", true},
+                {10, 15, 30, false, "15:00开始", "倒计时:4小时44分", false},
+                // 12 is a default slot but not one the server sent, so 12:05:30 waits for 15:00.
+                {12, 5, 30, false, "15:00开始", "倒计时:2小时54分", false},
+                {15, 5, 30, true, "22:00开始", "倒计时:6小时54分", false},
+                {21, 59, 30, false, "22:00开始", "倒计时:30s", false},
+                // After the last slot the countdown runs to the server's first slot tomorrow.
+                {22, 30, 30, false, "明天10:00开始", "倒计时:11小时29分", false},
+        };
+        checkSlots(home, cases);
     }
 
     @Test
